The feature flags and parameters here are plain mutable holders: a test or the start-up code can assign a new value, but nothing remembers what each holder started with. Once a test turns a flag on or changes a parameter, that value stays for every later test in the same process. The only way to undo it is for each test to save and restore every value it touched by hand. We want each flag and parameter to remember its initial value and to be put back individually or all at once, so tests stay independent.

Today each holder class, Flag, Param, IntParam and TextParam, has one public field and a constructor that copies the argument into it. The field is public and not final, and the class comment says a test or the start may set another value. Overriding is clearly intended. The reverse is missing: once the assignment happens, the constructor argument is gone. No field records it and no method can bring it back.

That matters because these holders are static finals in an abstract class, so they live as long as the class loader. A test that sets defaultBrowserFlag.enabled to false leaves it false. The settings code that checks FeatureFlags.defaultBrowserFlag.isEnabled() then sees false in every later test, even though the holder was built with true. The same goes for optInRepromptDays. It is built with 7, and TipsOptInPromoCallback reads it through getValue(). If a test sets value to 1, the next test reads 1 where it expects 7. Tests then pass or fail depending on the order they run in.

The fix has two parts. First, each holder keeps a private final copy of the value it was constructed with and gains a public reset() that copies that value back into the public field. Second, FeatureFlags keeps a list of every holder ever constructed and offers a static resetAll() that walks the list and calls reset() on each. A test can then undo everything in one teardown call, or undo just the one holder it touched.

I considered listing the known static fields by hand inside resetAll() instead of keeping a registry. That breaks in two ways. Every new flag would also need an edit to the reset method, and forgetting one brings the leak back quietly. Also, holders are not only built in this file: ChromeFeatureList constructs its own FeatureFlags.Flag for tipsNotifications, and a hand-written list here could never cover that. Registering from inside each constructor catches every holder no matter where it is declared. I also considered reflection over the static fields. That has the same blind spot for other classes and is heavier than a list.

To let one loop handle all four holder kinds, I add a small private interface with a single reset() method and have the four classes implement it. It can be private because only FeatureFlags touches the list. A public nested class may implement a private interface of its enclosing class, and the reset() methods themselves are public, so callers can reset one holder directly. Nothing about the existing public fields, constructors or getters changes. isEnabled(), getValue(), b() and get() return exactly what they do now, so every current caller compiles and behaves as before.

Initialization order needs care. Static field initializers in FeatureFlags run in textual order, and the holders call register(this) from their constructors. The registry list must therefore be declared above the first holder field, which means before defaultBrowserFlag. If it came later, the first constructor would add to a null list. Holders built elsewhere are also fine. When the Flag constructor run for ChromeFeatureList's tipsNotifications field calls FeatureFlags.register, that triggers FeatureFlags' own static initialization first, which creates the list and this file's holders. The foreign holder is added after that. If the call happens while FeatureFlags is already initializing on the same thread, the list is already set because it is declared first.

Registration and reset both synchronize on the list. Holders may be created from more than one class during start-up, and a teardown could in principle overlap with a late class load. Since the lists and loop are so small, a plain synchronized block is enough. The field writes in reset() are no more or less safe than the public assignments callers already make.

Some things stay as they are on purpose. FlagSet, FeatureSet, FeatureMap, IntFeatureParam and PrefProvider are defined elsewhere and hold their own state. I do not try to reset them. Doing that would mean inventing calls on classes whose methods I should not guess. The comment on resetAll() says it covers "every flag and parameter", meaning the four holder kinds defined here, and the class comment is updated to say all of them can be put back at once. A holder constructed twice with different defaults registers twice, and each copy resets to its own value, which is correct. The list only grows when holders are constructed. These are almost all static singletons, so the list stays small.

One more edge: reset() restores the constructor argument, not "the value with the native feature list". This file has no native feature list at all, so the constructor argument is the only default there is, which fits the class comment's wording about each holder keeping its default value.

For the two examples: under the present lines, setting defaultBrowserFlag.enabled to false and then starting another test leaves isEnabled() returning false. Under the new lines, calling FeatureFlags.resetAll() in between makes it return true again, because defaultEnabled holds true. For optInRepromptDays, assigning 1 and calling optInRepromptDays.reset() makes getValue() return 7, and get() returns 7 as an int. IntParam optInMaxShowCount set to 10 goes back to 3 in the same way.

A test should pin down several things. Every holder kind returns to its constructor value after resetAll(). A single reset() touches only its own holder. A holder constructed outside this class, like a fresh new FeatureFlags.Flag(true), is also restored by resetAll(). Calling resetAll() with nothing overridden changes nothing, and getValue() still reports the original numbers, such as 86400000 for dailyRefreshInterval.

@@ -1,16 +1,34 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The browser's feature flags and parameters. Without the native feature list each holds its
- * default value; a test or the start may set another.
+ * default value; a test or the start may set another. Each holder remembers the value it was made
+ * with and can be put back to it, one at a time or all at once.
  */
 public abstract class FeatureFlags {
+    /** A holder that can go back to the value it was made with. */
+    private interface Resettable {
+        void reset();
+    }
+
     /** An on/off feature. */
-    public static final class Flag {
+    public static final class Flag implements Resettable {
         public boolean enabled;
+        private final boolean defaultEnabled;
 
         public Flag(boolean enabled) {
             this.enabled = enabled;
+            this.defaultEnabled = enabled;
+            register(this);
+        }
+
+        /** Puts the flag back to the state it was made with. */
+        @Override
+        public void reset() {
+            enabled = defaultEnabled;
         }
 
         public boolean isEnabled() {
@@ -27,11 +45,20 @@
     }
 
     /** A number parameter of a feature. */
-    public static final class Param {
+    public static final class Param implements Resettable {
         public long value;
+        private final long defaultValue;
 
         public Param(long value) {
             this.value = value;
+            this.defaultValue = value;
+            register(this);
+        }
+
+        /** Puts the parameter back to the value it was made with. */
+        @Override
+        public void reset() {
+            value = defaultValue;
         }
 
         public int get() {
@@ -44,11 +71,20 @@
     }
 
     /** An int parameter read as getValue(). */
-    public static final class IntParam {
+    public static final class IntParam implements Resettable {
         public int value;
+        private final int defaultValue;
 
         public IntParam(int value) {
             this.value = value;
+            this.defaultValue = value;
+            register(this);
+        }
+
+        /** Puts the parameter back to the value it was made with. */
+        @Override
+        public void reset() {
+            value = defaultValue;
         }
 
         public int getValue() {
@@ -57,15 +93,48 @@
     }
 
     /** A text parameter of a feature. */
-    public static final class TextParam {
+    public static final class TextParam implements Resettable {
         public String value;
+        private final String defaultValue;
 
         public TextParam(String value) {
             this.value = value;
+            this.defaultValue = value;
+            register(this);
+        }
+
+        /** Puts the parameter back to the value it was made with. */
+        @Override
+        public void reset() {
+            value = defaultValue;
         }
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Every flag and parameter made so far, in the order made. Declared before the holders below
+     * so that it exists when their constructors register them.
+     */
+    private static final List<Resettable> REGISTERED = new ArrayList<>();
+
+    private static void register(Resettable holder) {
+        synchronized (REGISTERED) {
+            REGISTERED.add(holder);
+        }
+    }
+
+    /**
+     * Puts every flag and parameter back to the value it was made with, for instance after a test
+     * has set some of them.
+     */
+    public static void resetAll() {
+        synchronized (REGISTERED) {
+            for (Resettable holder : REGISTERED) {
+                holder.reset();
+            }
         }
     }
 
